TeamCommonDialog is meant to stay hidden when its activity is finishing or destroyed, but the check in show() never takes effect. The dialog is built with a theme, so the context that show() tests is a themed wrapper and not the activity itself. A dialog can therefore still be put up on an activity that is closing, where it may flash briefly and leak its window. show() should return quietly whenever the activity behind the context is going away, including when callers pass a wrapped activity. Dialogs on a live activity or on a context without an activity should behave as today.

The guard in show() reads this.context, asks whether that value is an Activity, and returns early only if the activity is finishing or destroyed. The intent is sound, and the comment above the guard states it plainly. The trouble is the value being tested. The class extends Dialog through the constructor that takes a theme, passing R.style.Theme_AppCompat_Light_Dialog_FixedSize, and for a non-zero theme that constructor wraps the given context in a ContextThemeWrapper. Dialog's context property returns this wrapper, not the object the caller handed over.

A ContextThemeWrapper is a parent class of Activity, not a subclass, so the test "context is Activity" is false for every instance of this dialog. The inner condition on isFinishing and isDestroyed is never evaluated. What remains is the BadTokenException handling described in the comment that follows, and it covers only part of the problem. A destroyed activity usually leads to that exception, but an activity that has called finish() can still hold a valid window token for a moment. In that moment the dialog really appears, and its window leaks when the activity is destroyed.

The name context makes this easy to miss, because it has two meanings in the class. In property initializers it is the constructor parameter, which is what LayoutInflater.from(context) receives inside the binding delegate. Inside a method such as show() it is the inherited property, which is the themed wrapper. The guard reads as if it were using the first meaning while it gets the second.

The smallest remedy would be to store the constructor parameter and test that for Activity. It would cover a caller that passes the activity directly, but not one that passes a context taken from a themed view, which is often another ContextThemeWrapper around the activity. Two of the callers build the dialog from something simply named context, so I should not assume that it is always a bare activity. I prefer to walk the chain of ContextWrapper objects through baseContext until an Activity turns up or the chain ends.

Dialog also offers ownerActivity, but it is null unless somebody calls setOwnerActivity, and that setter also ties the dialog to the activity's volume control stream. I do not want that side effect just to answer a question about lifecycle. Catching more exceptions would not help either, because the finishing case often raises none. So a small file-private function, findActivity, does the walk, and a private property, hostActivity, holds the result for the life of the dialog. The dialog already reaches the activity through its context, so this reference keeps nothing alive that was not held before.

Take an activity that has just called finish(), so isFinishing is true and isDestroyed is false. Under the present lines, this.context is the ContextThemeWrapper, the type test gives false, and control falls through to the try block, so the dialog may be put on screen. Under the new lines, findActivity receives the activity from the constructor and returns it on the first pass of the loop. isHostGoingAway() then returns true and show() ends there. If the caller passes a ContextThemeWrapper around that same activity, the first pass moves on to baseContext, the second pass finds the activity, and the outcome is the same.

Now take an application context. Application is a ContextWrapper but not an Activity, so the loop moves to its base context, which is normally not a wrapper, and findActivity returns null. isHostGoingAway() then returns false and show() carries on to the try block, exactly as it does today. A live activity gives false for both isFinishing and isDestroyed, so it also carries on unchanged. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and the type test in the loop condition simply ends the walk in that case.

Callers do gain one visible difference: a dialog asked to show on a finishing activity no longer appears at all, even for an instant. That is what the guard and the file's opening comment already promise, so I treat it as the correction itself. The callers of show() need no change, and since show() still returns nothing, there is no new result for them to handle. A later dismiss() on a dialog that never showed is harmless, because the platform returns at once when the dialog is not showing.

I leave dismiss() alone on purpose. It is tempting to apply the same test there, but isDestroyed is already true while onDestroy runs, and that is a common place to close a dialog. Skipping dismiss() at that point would cause the very window leak this change is meant to prevent. The opening comment does need an update, so that it says what counts as going away and that a wrapped activity is recognised too.

Tests should pin down isShowing after show() for four contexts: a live activity, a finishing activity, a finishing activity inside a ContextThemeWrapper, and a destroyed activity. Only the first should report true. The destroyed case alone would prove little, since the swallowed BadTokenException can also leave the dialog hidden, so the finishing cases carry the weight. A fifth case with an application context should confirm that show() still returns without throwing.

@@ -2,13 +2,15 @@
  * A shared dialog with close and cancel buttons, an optional content text and an optional tip.
  * Setup runs in init, so the binding is inflated when the dialog is built. Callers then set texts
  * through setTitle, setContent and setTip. The show method does nothing, and does not throw, when
- * its activity is going away.
+ * its activity is finishing or destroyed. The activity is recognised even when the caller passes a
+ * context that only wraps it.
  */
 package app.team.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,11 +19,32 @@
 import com.quarolia.zsxc.R
 import com.quarolia.zsxc.databinding.DialogTeamCommonBinding
 
+/**
+ * Returns the activity behind the given context, or null when there is none. A themed context only
+ * wraps the activity, so each wrapper is opened in turn until an activity is found or the chain
+ * ends.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class TeamCommonDialog(context: Context) :
     Dialog(context, R.style.Theme_AppCompat_Light_Dialog_FixedSize) {
     val binding: DialogTeamCommonBinding by lazy {
         DialogTeamCommonBinding.inflate(LayoutInflater.from(context))
     }
+
+    // The activity this dialog belongs to, or null for other kinds of context. It is looked up from
+    // the constructor argument, because the dialog's own context property is a themed wrapper and
+    // never the activity itself.
+    private val hostActivity: Activity? = findActivity(context)
 
     init {
         // Block screenshots of the dialog unless screen capture is allowed
@@ -38,6 +61,15 @@
         binding.root.layoutParams.width = DimenUtils.dpToPx(context, 266.67f)
         binding.close.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed. Without a host activity there is no
+     * such state to ask for, so the answer is false.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -73,13 +105,11 @@
     }
 
     override fun show() {
-        val context = this.context
-        // An activity that is finishing or destroyed cannot show a window, so show returns early;
-        // other kinds of context skip this check.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        // An activity that is finishing can still accept a window for a moment and would then leak
+        // it, and a destroyed one cannot show a window at all, so show returns early for both.
+        // Contexts without an activity behind them pass this check.
+        if (isHostGoingAway()) {
+            return
         }
         // A BadTokenException from the window manager is caught and ignored, so the dialog just
         // stays hidden.
